ChunkSummarizer accepts whatever text the model returns, even when that text is as long as the chunk it was meant to summarize, or longer. Such a result defeats the purpose: whoever combines the summaries handles more text than the original. When a sizeable chunk gets a summary that is not shorter than itself, the model should get one more chance to tighten it, still respecting the query. One extra model request for such a chunk is acceptable. If the second attempt does not help, the first summary should stand. Small chunks should behave as they do today, and existing calls must keep compiling.

After `executor.execute` returns, the present code takes the content of the last message and puts it straight into `ChunkSummary.summary`. `content` is in scope at that point, but only as `originalChunk`, and nothing compares the two lengths. A model that restates its input with headings and commentary can therefore produce a summary longer than the source, and the result is treated like any other. The three callers I know of pass the chunk, its index and the query, so the check belongs here, where both texts are at hand and no caller has to repeat it.

Take a chunk of 1200 characters for which the model returns 1300. Today the `ChunkSummary` carries all 1300 characters. With the new lines the draft is held first, both conditions are true, and `condense` asks for at most 600 characters, which is half the chunk. If the reply has 500 characters, those become the summary. If it has 900, it misses the requested limit but is still shorter than the draft, so I take it. If it has 1350, the 1300-character draft is returned, exactly as it is now.

The simplest alternative is to cut the draft at a fixed length, but that can drop the end of a sentence or the only mention of an important fact. Using the chunk itself as its own summary is also tempting, yet it would ignore the query whenever one is given. Repeating the first request unchanged gives the model no reason to answer differently. Sending the draft back with an explicit limit tells the model what was wrong and gives it less to reorganize. I send only the draft, not the chunk, because the draft already holds the selected details and sending both would roughly double the input. The cost is that a detail missing from the draft cannot be recovered, which is acceptable for a shortening step.

There is one extra request and no loop. A loop would need its own limit, and a model that fails twice will probably not do much better on a third try. I also want no second request for tiny chunks: a chunk of 150 characters with a summary of 220 is too long by the same measure, but another request costs more than the 70 characters it could save. `MIN_CONDENSABLE_LENGTH` is 400 for that reason, so this chunk keeps its 220-character summary. The value is a judgement, and it sits in a private constant so that it is easy to adjust.

The second reply needs more careful handling than the first. For the first response, an empty list makes `last()` throw, and that stays, because there is no summary to fall back on. In `condense` a usable draft already exists, so an empty list, a message of another type or blank text all lead back to the draft. The blank check matters in particular, since a blank reply would otherwise win simply by being short. An exception thrown by the executor itself during the second request still reaches the caller, just as one from the first request does. I prefer that to catching broadly inside a suspend function, where cancellation could be swallowed by accident.

The query has to go into the second prompt too. Without it, the model could cut exactly the part the caller asked about while keeping general remarks. The header comment also needs an update, because the text of the last message from the first response is no longer always what ends up in the result.

A test with a fake executor should count requests and pin down both boundaries. A chunk of 400 characters with a draft of 400 triggers the second request, while a draft of 399 does not, and neither does a chunk of 399 with a longer draft. Further cases should cover a shorter second reply, a longer one, a blank one and an empty response list, and should check that the query appears in the second prompt when it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt for one content chunk, with system instructions and the chunk as the user
  * message, runs it through the executor with the profile's model, and wraps the text of the last
- * returned message in a ChunkSummary that also holds the chunk and its position.
+ * returned message in a ChunkSummary that also holds the chunk and its position. If that text is not
+ * shorter than a sizeable chunk, a second request asks the model to condense it first.
  */
 package ai.grazie.code.features.summarize.llm
 
@@ -16,6 +17,9 @@
 class ChunkSummarizer(private val executor: PromptExecutor, private val llm: SummarizationLLMProfile) : AiCodeFeature {
     companion object {
         private val logger = KotlinLogging.logger { }
+
+        // For shorter chunks an overlong summary costs less than another request to the model.
+        private const val MIN_CONDENSABLE_LENGTH = 400
     }
 
     /**
@@ -46,8 +50,10 @@
         val response = executor.execute(prompt, model, emptyList())
         // An empty response makes last() throw, and a last message that is not a Message.Response
         // makes the cast throw.
+        val draft = (response.last() as Message.Response).content
+        val isOverlong = content.length >= MIN_CONDENSABLE_LENGTH && draft.length >= content.length
         val summary = ChunkSummary(
-            summary = (response.last() as Message.Response).content,
+            summary = if (isOverlong) condense(draft, content.length / 2, query) else draft,
             originalChunk = content,
             index = index
         )
@@ -60,4 +66,32 @@
 
         return summary
     }
+
+    /**
+     * Asks the model once to shorten [draft] to at most [maxLength] characters. The model may miss
+     * that limit, so its reply is used only if it has text and is shorter than the draft.
+     */
+    private suspend fun condense(draft: String, maxLength: Int, query: String?): String {
+        val prompt = prompt("code-engine-condense-summary") {
+            system {
+                +"You are a content summarizer. Shorten the provided summary to at most $maxLength characters."
+
+                if (query != null) {
+                    +"Keep the parts that are relevant to the following query: $query"
+                }
+                +"Drop repetition and minor details first. Add nothing that is not in the provided summary."
+            }
+
+            user {
+                +"The summary to shorten is as follows:"
+                +draft
+            }
+        }
+
+        val response = executor.execute(prompt, llm.model, emptyList())
+        // Unlike the first request, this one has a fallback, so an unusable response is no error.
+        val condensed = (response.lastOrNull() as? Message.Response)?.content
+
+        return if (condensed.isNullOrBlank() || condensed.length >= draft.length) draft else condensed
+    }
 }
